The uploaded-bills list gives no feedback when loading fails. A dropped connection shows nothing, and a success reply with no rows fails silently. Users should see a message in both cases instead of a stale or empty list with no explanation.

Besides status "-1", other unknown statuses and unparseable replies, two outcomes of getBill currently end in silence. The first is the HitRequestCallBack's onFailure, which has an empty body. When the request cannot reach the server, nothing happens. After a pull-to-refresh the spinner is hidden by its fixed timer and the list looks as if it simply has nothing new. The second is the status "1" branch. There, `list[0] != null` is read inside the try on the UI thread. If data is an empty array, this throws ArrayIndexOutOfBoundsException. If data is missing, it throws NullPointerException. The catch prints the stack trace, skips even the notifyDataSetChanged call, and the user gets no hint at all.

For the empty reply, I want to check the array before posting to the UI thread. A null or zero-length array should get the same "No Data" toast that status "2" already shows, then return. That keeps the two "nothing to show" answers consistent. I leave billList and tempStoreItemList untouched, matching what happens today when no rows are rebuilt, so an active search filter keeps working on the last good fetch. The `list[0] != null` test stays for arrays whose first entry is null. Its comment must change, because an empty array no longer reaches the catch.

For onFailure, I follow the existing else branch for an empty response. It posts through `((Activity) MainActivity.context).runOnUiThread` and uses MainActivity.context for the Toast. The callback probably arrives on a network thread, and this avoids depending on getActivity() while the fragment may be detached. I don't print the exception, because I can't be sure the IOException is non-null. The message is new text, since "Error in submission" describes a reply that arrived empty, not a connection that failed.

Two examples show the change. A reply of {"status":"1","data":[]} today gives a logged ArrayIndexOutOfBoundsException and an unchanged, un-notified list. Afterwards it gives a "No Data" toast and the same unchanged list. A timeout today does nothing; afterwards it shows "Unable to reach server, please try again". A test should pin both messages and check that billList keeps its previous rows in the empty-array case.

@@ -250,13 +250,24 @@
                                 // Rows come from the response's data array; the rebuild below
                                 // keeps the adapter's list instance.
                                 final BillModel.Data[] list = model.getData();
+                                if (list == null || list.length == 0) {
+                                    // Status "1" without rows is reported like status "2"; the
+                                    // list and adapter keep what they showed before.
+                                    getActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(getActivity(), "No Data", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                    return;
+                                }
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
                                             // Rows are rebuilt only when the first entry is
-                                            // present. An empty array throws here, lands in the
-                                            // catch, and the list and adapter stay as they were.
+                                            // present. A null first entry leaves the list and
+                                            // adapter as they were.
                                             // tempStoreItemList is refilled to match, so search
                                             // works on the fresh data.
                                             if (list[0] != null) {
@@ -307,6 +318,13 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                // The request never got a reply; tell the user instead of leaving the list silent.
+                ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MainActivity.context, "Unable to reach server, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
